Creating an input connection mixes two jobs in one method body. It wires up a new input session: a fresh session state, its empty callback list and the placement queue with every stored collaborator. It also prepares the EditorInfo for the IME. A local variable shadows a field of the same name, and the callback list's starting size is a bare number. The session setup should read as one named step, separate from the EditorInfo handling, with no change in behaviour.

Today `createInputConnection` starts by building an `InputSessionState` with `new InputSessionState(0)`. It assigns the stored handler to its `state` field and gives it an `ObjectVector` backed by `new Function1[16]` with a size of 0. It then passes that session state and eight of the stored values to the `PlacementQueue` constructor. Only after that does it reach the part the method is really about: calling `CoroutineSupport.updateEditorInfo` and wrapping the queue in a `ComposeInputConnection`.

A reader has to wade through the session wiring to find the EditorInfo step. The line `ErrorHandler editorState = this.editorState;` adds noise, because it introduces a local that shadows the field of the same name for no gain. The 16 is explained only by a comment sitting in the middle of the method, so the sizing decision is buried in the call path.

I want to pull the session setup into two small private helpers. `newSessionState()` builds and fills the `InputSessionState`. `newPlacementQueue()` builds the queue around it, reading every collaborator from `this`. I also want to lift the 16 into a private static constant, with the existing comment moved next to it and reworded so it still tells the truth.

I considered inlining everything into a single helper. Keeping the state construction separate from the queue construction matches the two distinct objects involved, and each helper stays a few lines long. I also considered caching the session state, but every call must get a fresh one. Sharing state between connections would change behaviour, so both helpers allocate anew on each call.

Once the local shadow is gone, the existing `updateEditorInfo` line still reads `editorState.currentText()`, but now it resolves to the field. That is the same object the local held, so the line can stay as it is. The order of work also stays the same: the queue is built first, then EditorInfo is filled, then the connection is returned. The comment about filling EditorInfo before returning remains accurate.

Take one call with some EditorInfo. Before the change it yields a `PlacementQueue` whose session state has `state` set to the stored handler and an empty callback vector with a backing array of length 16, and that queue is wrapped in a `ComposeInputConnection`. After the change the same call produces exactly that, with the array length coming from the constant, which is also 16.

A test should check two things. First, two consecutive calls receive distinct session states. Second, EditorInfo carries the handler's current selection once the connection is returned. No public field, the constructor signature or the `createInputConnection` contract changes, so existing callers are unaffected.

@@ -25,6 +25,9 @@
     public final pu4 textFieldState;
     public final SwipeConfig swipeConfig;
 
+    // The callback list of a new session starts empty, with room for this many entries before it grows.
+    private static final int INITIAL_CALLBACK_CAPACITY = 16;
+
     public TextInputConnectionFactory(ErrorHandler errorHandler, ImeConfig imeConfig, sv1 layout, Function1 function1, CursorAnchorBuilder coroutineScope, pu4 focus, Function0 muteToggleCallback, SwipeConfig swipeConfig, Function1 function12) {
         this.editorState = errorHandler;
         this.keyboardController = imeConfig;
@@ -37,14 +40,22 @@
         this.focusManager = function12;
     }
 
+    /** Builds a fresh session state bound to the stored editor state, with an empty callback list. */
+    private InputSessionState newSessionState() {
+        InputSessionState sessionState = new InputSessionState(0);
+        sessionState.state = this.editorState;
+        sessionState.callbacks = new ObjectVector(new Function1[INITIAL_CALLBACK_CAPACITY], 0);
+        return sessionState;
+    }
+
+    /** Builds a placement queue around a new session state and the stored collaborators. */
+    private PlacementQueue newPlacementQueue() {
+        return new PlacementQueue(newSessionState(), this.editorState, this.layoutState, this.onEvent, this.coroutineScope, this.textFieldState, this.onImeAction, this.swipeConfig, this.focusManager);
+    }
+
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
-        InputSessionState sessionState = new InputSessionState(0);
-        ErrorHandler editorState = this.editorState;
-        sessionState.state = editorState;
-        // The callback list starts empty, with room for 16 entries before it grows.
-        sessionState.callbacks = new ObjectVector(new Function1[16], 0);
-        PlacementQueue placementQueue = new PlacementQueue(sessionState, editorState, this.layoutState, this.onEvent, this.coroutineScope, this.textFieldState, this.onImeAction, this.swipeConfig, this.focusManager);
+        PlacementQueue placementQueue = newPlacementQueue();
         // EditorInfo is filled in before the connection is returned, so the IME sees the current
         // text and selection from the start.
         CoroutineSupport.updateEditorInfo(editorInfo, editorState.currentText(), editorState.currentText().selection, this.keyboardController);
